A new-incident request exposes its start and end timestamps only as two separate dates. Code handling the request cannot ask it how long the incident lasted, or whether the end falls before the start, so each caller has to work that out and handle a missing date itself. The request should answer both questions, leaving existing getters and validation as they are.

The class comment describes a parsed request whose getters each return a value held by the underlying object, with start and end timestamps among the fields. getFecHorFinTs does just that: it hands back whatever mainObject holds. Nothing here relates the two dates to each other. The comment describes validateMandatoryFields as a check of the top-level structure, so a reversed pair probably passes it, though that depends on the arranger and still has to be checked. CenOpeSuIn reads the start straight into its data object and the end into a local variable, so it would have to do the comparison itself.

I want two derived reads next to the timestamp getters: getDuracionMillis for the elapsed time and isIntervaloInvertido for the order. They belong on this class because it already holds both values, and CenOpeSuIn casts the request to this concrete class, so it can reach them without any change to the interface. I prefer this to rejecting a reversed interval inside validateMandatoryFields. That would make requests fail that may be accepted today, and whether a reversed interval is an error is a decision for the domain code. The new methods only report, and the caller chooses what to do.

The unit matters. Whole minutes would read more naturally, but integer division truncates towards zero, so an end thirty seconds before the start would come out as 0 and look like an empty interval. Milliseconds lose nothing and keep the sign, which lets the order check rest on the same number. I take the difference through getTime on both dates, so it does not matter which Date subclass the object holds. An incident that is still open probably arrives without an end, so the duration is a Long that is null when either date is absent. The order check then answers false, because an incomplete pair is not a reversed one. Equal dates give 0 and are not reversed either.

Take a start of 10:00:00 and an end of 10:30:00 on the same day. Today a caller gets two Date objects and nothing more. With the new methods getDuracionMillis gives 1800000 and isIntervaloInvertido gives false. With the end at 09:59:30 instead, the caller today still gets just the two dates, while the new methods give -30000 and true.

The class comment says that each getter returns the value held by the object, which stops being true once one of them computes its result, so that sentence has to change too. Tests should pin down the ordered pair, the reversed pair by less than a minute, equal dates, and a request lacking the start, the end or both. It is also worth calling setDocument with a second document and checking that the duration follows it, since both methods read the dates afresh on every call and store nothing.

@@ -3,8 +3,10 @@
  * fields: node, user and motive codes, an id, a billing indicator, a numeric value, start and end
  * timestamps and a comment. The constructor and setDocument both run initialize. It creates the
  * object, links a StructureArrangerDOMImpl to it and passes the document's root element to
- * fillFromNode. Each getter returns the value held by that object, and validateMandatoryFields
- * uses the same arranger to check the top-level structure.
+ * fillFromNode. Each field getter returns the value held by that object, and
+ * validateMandatoryFields uses the same arranger to check the top-level structure.
+ * getDuracionMillis and isIntervaloInvertido are not fields of the document: they are worked out
+ * from the start and end timestamps on every call.
  */
 package com.cydenex.ocen.operacion.segas.servlets;
 
@@ -102,6 +104,28 @@
         return mainObject.getFecHorFinTs();
     }
 
+    /**
+     * Milliseconds elapsed from the start to the end timestamp. The result is null when either of
+     * them is missing, and negative when the end precedes the start.
+     */
+    public Long getDuracionMillis() throws InvalidRequest {
+        Date fecHorIniTs = getFecHorIniTs();
+        Date fecHorFinTs = getFecHorFinTs();
+        if (fecHorIniTs == null || fecHorFinTs == null) {
+            return null;
+        }
+        return Long.valueOf(fecHorFinTs.getTime() - fecHorIniTs.getTime());
+    }
+
+    /**
+     * True only when both timestamps are present and the end precedes the start. This just reports
+     * the order; validateMandatoryFields does not call it.
+     */
+    public boolean isIntervaloInvertido() throws InvalidRequest {
+        Long duracion = getDuracionMillis();
+        return duracion != null && duracion.longValue() < 0;
+    }
+
     public String getDesComentario() throws InvalidRequest {
         return mainObject.getDesComentario();
     }
